The deserializer helper interface says nothing about failure. Its update methods take a JsonValue and return nothing, so a caller has no documented way to learn that the JSON could not be applied, what kind of error to expect, or what state the target object is left in. For code that rebuilds capture objects from JSON, a bad property should produce a clear error that says which property failed and on which kind of object. Partial updates should be spelled out so callers can recover safely. The interface should state this failure contract so implementations and callers agree on it.

This interface is the Java side of a reversed proxy adapter. Every method carries ProxyFunction, and the creation methods other than createRecommendedCameraSettings also carry ProxyCacheResult. The header comment explains the lifecycle well. Creation methods return new objects. Update, apply and change methods return void and mutate an existing object, and a caller creates first and then passes the object back with a JsonValue or a view. What the comments never say is what happens when that second step fails. The comment on updateSettingsFromJson says it "fills an already created settings object from the JSON in place", and the one on applySettings says settings "take effect on a mode only after being applied here". Neither mentions an invalid input. updateBasicOverlayFromJson, updateAdvancedOverlayFromJson and updateModeFromJson have no comment at all.

Because all of these return void, failure can only reach the caller as an exception. Today the interface does not name one, and a void in-place method has no obvious alternative channel. So the root gap is a missing contract. A caller deserialising a tracking configuration cannot write a targeted catch. It also cannot know whether the object it passed in is still usable after an error.

The contract has two parts. The first is the exception type and its message. IllegalArgumentException fits: the fault lies in an argument, the JsonValue, and not in the state of the helper. It is unchecked, so declaring it changes no caller and no implementer. The message has to name the offending property and the kind of object being updated. Without the object kind, "unknown key" from updateModeFromJson and from updateBasicOverlayFromJson would look the same in a log. This is why I want the wording on each method and not only in the header. Each method describes its own target, such as settings, mode, basic overlay or advanced overlay, and its own argument name, such as settingsJson, batchJson or viewJson.

The second part is partial application. An in-place update that walks JSON properties very probably applies some before it meets a bad one. Promising atomicity from the interface would be a promise the native side probably does not keep, and that still has to be checked. So the honest contract says the update does not roll back. Properties applied before the failure stay applied. The header should point to the recovery path: a caller that needs all-or-nothing builds a fresh object with a create method, updates that, and only then swaps it in. For settings, that swap is applySettings, and it fits the existing note that settings stay separate from the mode until applied. A failed updateSettingsFromJson on a fresh settings object never touches a running mode. I add one sentence saying exactly that, because it is the main practical benefit of the split.

I also considered adding default methods that catch and wrap errors inside the interface. The adapter annotation suggests an annotation processor reads these methods, and a default body would probably confuse it or be proxied in unexpected ways. A documented contract with a throws clause is the least invasive option and still gives callers something concrete. I also rejected a boolean return value for "applied or not". That would change signatures other code implements and calls, and it would drop the message that names the property.

For applySettings, the failure is different. The JSON is already parsed, and the question is whether the mode accepts the settings. I document an IllegalArgumentException whose message names the rejected setting. I deliberately do not claim the mode stays untouched, because that depends on the implementation.

Concretely, take updateModeFromJson called with a batch and a batchJson of {"enabled": "yes"}, where a boolean is expected. The present interface says nothing, so the caller learns about the failure only from whatever escapes the proxy, with no stated type. Under the new contract, the caller can catch IllegalArgumentException and expect a message that names "enabled" and the mode. Or take updateSettingsFromJson with {"symbologies": {"ean13upca": {"enabled": true}}, "bogus": 1}. The contract allows the symbology change to be in place when the error for "bogus" arrives. The caller knows to discard that settings object instead of applying it.

The changed places are the header comment, which gains the general failure paragraph, and the comments and signatures of updateSettingsFromJson, applySettings, updateBasicOverlayFromJson, updateAdvancedOverlayFromJson and updateModeFromJson. The last two sit next to each other and change together. The JSON update methods and applySettings gain "throws IllegalArgumentException". That is source- and binary-compatible for implementers and callers alike, because unchecked exceptions in a throws clause impose nothing. The creation methods, the change-to-view methods and createRecommendedCameraSettings keep their signatures and comments, because none of them takes JSON. The existing comments stay true: "in place rather than returning a new one" still holds, and the new sentence only extends it.

A test should pin down the contract against the real implementation. Passing a JsonValue with an unknown property or a wrongly typed value to each update method should throw IllegalArgumentException. The message should contain the property name, and the test should check this per object kind. For updateSettingsFromJson, a test should confirm that a mode still behaves per its old settings when the failed settings object is never applied. If the native side currently throws some other type, the adapter will probably need to translate it, and that is the follow-up to verify.

@@ -4,6 +4,12 @@
  * basic and advanced overlays, and recommended camera settings. Creation methods return a new
  * object. Update, apply and change methods return nothing and take an existing object as input. A
  * caller therefore creates an object first and then passes it back with a JsonValue or a view.
+ *
+ * Methods that take a JsonValue report JSON they cannot apply by throwing an
+ * IllegalArgumentException whose message names the offending property and the kind of object
+ * being updated. They do not roll back: properties applied before the failure stay applied. A
+ * caller that needs an all-or-nothing update creates a fresh object, updates that one, and only
+ * uses it once the update has returned normally.
  */
 package com.belritra.datacapture.barcode.batch.capture;
 
@@ -39,9 +45,15 @@
     /**
      * Fills an already created settings object from the JSON in place rather than returning a new
      * one.
+     *
+     * @throws IllegalArgumentException if settingsJson holds a property the settings do not know or
+     *     a value of the wrong type; the message names that property. Properties read before it may
+     *     already be applied, but a mode sees none of them until the settings are passed to
+     *     applySettings.
      */
     @ProxyFunction
-    void updateSettingsFromJson(BarcodeBatchSettings settings, JsonValue settingsJson);
+    void updateSettingsFromJson(BarcodeBatchSettings settings, JsonValue settingsJson)
+            throws IllegalArgumentException;
 
     @ProxyFunction
     @ProxyCacheResult
@@ -50,9 +62,13 @@
     /**
      * Settings stay separate from the mode until this call, so JSON-updated settings take effect
      * on a mode only after being applied here.
+     *
+     * @throws IllegalArgumentException if the mode cannot accept the settings; the message names the
+     *     rejected setting.
      */
     @ProxyFunction
-    void applySettings(BarcodeBatch barcodeBatch, BarcodeBatchSettings settings);
+    void applySettings(BarcodeBatch barcodeBatch, BarcodeBatchSettings settings)
+            throws IllegalArgumentException;
 
     @ProxyFunction
     @ProxyCacheResult
@@ -65,8 +81,13 @@
     @ProxyFunction
     void changeBasicOverlayAddedToView(BarcodeBatchBasicOverlay overlay, DataCaptureView view, boolean shouldBeAdded);
 
+    /**
+     * @throws IllegalArgumentException if viewJson holds a property the basic overlay does not know
+     *     or a value of the wrong type; the message names that property and the basic overlay.
+     */
     @ProxyFunction
-    void updateBasicOverlayFromJson(BarcodeBatchBasicOverlay overlay, JsonValue viewJson);
+    void updateBasicOverlayFromJson(BarcodeBatchBasicOverlay overlay, JsonValue viewJson)
+            throws IllegalArgumentException;
 
     @ProxyFunction
     @ProxyCacheResult
@@ -75,11 +96,22 @@
     @ProxyFunction
     void changeAdvancedOverlayAddedToView(BarcodeBatchAdvancedOverlay overlay, DataCaptureView view, boolean shouldBeAdded);
 
+    /**
+     * @throws IllegalArgumentException if viewJson holds a property the advanced overlay does not
+     *     know or a value of the wrong type; the message names that property and the advanced
+     *     overlay.
+     */
     @ProxyFunction
-    void updateAdvancedOverlayFromJson(BarcodeBatchAdvancedOverlay overlay, JsonValue viewJson);
+    void updateAdvancedOverlayFromJson(BarcodeBatchAdvancedOverlay overlay, JsonValue viewJson)
+            throws IllegalArgumentException;
 
+    /**
+     * @throws IllegalArgumentException if batchJson holds a property the mode does not know or a
+     *     value of the wrong type; the message names that property and the mode. Properties read
+     *     before it may already be applied to the mode.
+     */
     @ProxyFunction
-    void updateModeFromJson(BarcodeBatch batch, JsonValue batchJson);
+    void updateModeFromJson(BarcodeBatch batch, JsonValue batchJson) throws IllegalArgumentException;
 
     /**
      * Takes no mode or settings, so the result cannot depend on any particular batch instance.
